Every time the landing screen comes back to the foreground it asks the server whether the app needs an update. That includes returning from the media viewer, settings, a conversation or a permission prompt. Most of these requests get the same "nothing to update" answer seconds apart. A second ForceUpdateEvent that arrives while a check is running also starts a parallel request that pausing can no longer cancel. Resumes should not hit the server again soon after a check that found no update, and there should never be more than one check running at a time. Offered and mandatory updates must still be shown on every resume.

Resuming is the hot path here. onResume registers with the bus and posts a ForceUpdateEvent, and the activity receives that event itself. forceUpdateEventReceived then builds a parameter map, creates an API service through ApiServiceProvider.createAppApiService() and subscribes to checkNeedToForceUpdateApp on the io scheduler. This happens on every resume, and this activity is resumed far more often than it is created, because it opens the media viewer, settings, conversations and profiles on top of itself. The version sent is the fixed "2.2.6", so within one session the server's answer is very unlikely to change between two resumes a minute apart. The network round trip is pure waste in the common case where no update is offered.

There is a second weakness in the same method. It assigns the new subscription to forceUpdateDisposable without looking at what is already there. If a ForceUpdateEvent arrives while an earlier check is still running, the earlier request keeps going but is no longer referenced. onPause then disposes only the newer one, and the orphaned request can still pop a dialog on a paused activity. That also doubles the traffic.

My plan has two guards at the top of forceUpdateEventReceived. First, if forceUpdateDisposable is non-null and not yet disposed, a check is in flight and the event is covered by it, so the method returns. Second, if a recent check ended without offering an update, the method returns until a quiet interval of five minutes, measured with SystemClock.elapsedRealtime, has passed. The timestamp starts at -1, so a device booted less than five minutes ago is not mistaken for having just checked. ForceUpdateSubscriber keeps a flag that onNext sets when it receives a non-null ForceUpdate. onComplete records the time only when that flag is still false. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so writing the activity field there needs no synchronization.

The throttle deliberately never applies after an update was offered. A mandatory update opens the store from its only button, and the dialog goes away. When the user comes back, the next resume must ask again and show the dialog again, exactly as today. The same goes for optional updates, whose cancel button only dismisses. Errors are not remembered either, so a failed check is retried on the next resume as it is now. I also make onError dispose the subscriber. Without that it would never report itself disposed after a failure, and the in-flight guard would then swallow further events until the next onPause nulls the field. onComplete already disposes, so after a normal answer the guard lets the next eligible event through.

I considered two other routes and rejected them. One is keeping the API service in a field. That only saves object creation and leaves the network request, which is the real cost. The other is calling the check directly instead of going through the bus. That saves almost nothing and could break other code that probably posts ForceUpdateEvent too. The timestamp lives on the activity instance, so a recreated activity checks again on its first resume. That keeps the behaviour conservative.

Here is an example. A resume at elapsed time 100000 ms starts a check, which completes at 100800 ms with no value, so the timestamp becomes 100800. The user opens settings and comes back at 160000 ms. Today that fires a new request. Now 160000 − 100800 = 59200 is below 300000, so nothing is sent. A resume at 500000 ms gives 399200, which is at least 300000, so a fresh check runs. If instead the first answer had carried a ForceUpdate, the timestamp would stay -1 and the resume at 160000 ms would check again and show the dialog.

Several comments become false and need mending. The class header says each resume turns into a server check. The onResume comment says the check runs on every resume. The forceUpdateDisposable javadoc says it is replaced on each check, and the comment before the subscription says it runs on each resume. All of these should describe the guards instead. onPause stays as it is: disposing and nulling the field mid-flight means onComplete never fires, so a cancelled check is not recorded as quiet.

A test should cover these cases. A completed check without a value suppresses the request on a resume within the interval but not after it. A check that delivered a ForceUpdate never suppresses the next one. An error leaves the next resume free to check. A second event posted while a check is running starts no additional request.

@@ -5,7 +5,8 @@
  * another screen too, or shows a plain LandingFragment and uploads the device token until the
  * upload succeeds. LandingFragments are added over the camera with the back-stack entry Landing,
  * so popping them reveals the camera. Each onResume posts a ForceUpdateEvent that this activity
- * receives itself and turns into a server check whose answer may show an update dialog.
+ * receives itself and turns into a server check whose answer may show an update dialog, unless a
+ * check is already running or a recent one found no update.
  */
 package com.velralio.landing.activities;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -56,10 +58,19 @@
 
     private PermissionHelper permissionHelper;
     /**
-     * Holds the running force-update request so onPause can cancel it; it is replaced on each
-     * check.
+     * Holds the running force-update request so onPause can cancel it; a new check replaces it
+     * only once the previous one has ended.
      */
     private Disposable forceUpdateDisposable;
+    /**
+     * How long an answer without an update keeps later resumes from asking the server again.
+     */
+    private static final long FORCE_UPDATE_QUIET_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last check that finished without offering an update, or -1 when
+     * there is none; written on the main thread by ForceUpdateSubscriber.
+     */
+    private long lastQuietForceUpdateCheckAt = -1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,8 +262,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering before posting lets this activity receive its own ForceUpdateEvent, so the
-        // update check runs on every resume.
+        // Registering before posting lets this activity receive its own ForceUpdateEvent, so every
+        // resume gives the update check a chance to run.
         BusProvider.getInstance().register(this);
         BusProvider.getInstance().post(new ForceUpdateEvent());
     }
@@ -398,12 +409,23 @@
 
     @Subscribe
     public void forceUpdateEventReceived(ForceUpdateEvent event) {
+        // A check that is still running covers this event too; starting another would leave the
+        // first one out of reach of onPause.
+        if (forceUpdateDisposable != null && !forceUpdateDisposable.isDisposed()) {
+            return;
+        }
+        // A recent answer without an update stays valid for a while, so quick round trips to other
+        // screens do not hit the server each time.
+        if (lastQuietForceUpdateCheckAt >= 0
+                && SystemClock.elapsedRealtime() - lastQuietForceUpdateCheckAt < FORCE_UPDATE_QUIET_INTERVAL_MS) {
+            return;
+        }
         Map<String, String> forceUpdateParams = new HashMap<>();
         // Sends the fixed version "2.2.6" and platform "ANDROID". ForceUpdateSubscriber handles the
         // answer on the main thread.
         forceUpdateParams.put("appVersion", "2.2.6");
         forceUpdateParams.put("deviceType", "ANDROID");
-        // Runs on each resume and replaces the previous disposable, which onPause disposes.
+        // Replaces the previous disposable, which has ended by now; onPause disposes this one.
         forceUpdateDisposable = ApiServiceProvider.createAppApiService()
                 .checkNeedToForceUpdateApp(forceUpdateParams)
                 .subscribeOn(Schedulers.io())
@@ -424,6 +446,8 @@
         public final void onNext(Object next) {
             ForceUpdate forceUpdate = (ForceUpdate) next;
             if (forceUpdate != null) {
+                // An offered update is never remembered as quiet, so later resumes keep checking.
+                updateOffered = true;
                 // A mandatory update shows a dialog that cannot be cancelled, whose only button
                 // opens the update URL; an optional one gets OK and cancel buttons, and cancel
                 // just dismisses it.
@@ -464,17 +488,28 @@
         }
 
         /**
-         * Errors are ignored, so a failed check shows nothing.
+         * Errors are ignored, so a failed check shows nothing and is not remembered; the next
+         * resume asks again.
          */
         public final void onError(Throwable error) {
+            // Marks the check as ended so a later event may start a new one.
+            this.dispose();
         }
 
         public final void onComplete() {
+            // An answer that offered no update lets the activity skip checks for a while.
+            if (!updateOffered) {
+                landingActivity.lastQuietForceUpdateCheckAt = SystemClock.elapsedRealtime();
+            }
             // Disposes itself once the stream ends.
             this.dispose();
         }
 
         final LandingActivity landingActivity;
+        /**
+         * Set once onNext receives an update; read in onComplete on the main thread.
+         */
+        private boolean updateOffered;
     }
 
     /**
